The favourites tests check listing, opening and deleting, but several rules a user depends on go unchecked. Nothing shows that storing the same diary twice still lists it only once. Nothing shows that the empty image stays hidden while rows are present. Nothing shows that a deleted favourite can be stored and listed again, or that clearing a user's set frees that diary for the user's other set. A regression in any of these would leave stuck or doubled favourites and pass unnoticed. The tests should pin these rules down without weakening any existing check.

The first test logs in as user 2 and stores 99 in set "1". It then logs in as user 1 and stores 17 and 16 in set "1" and 18 in set "2". It opens the decoration favourites and expects 2 rows. It opens one row, deletes row 0 through the long-press dialog and expects 1 row on screen and 1 in the database. It then does the same for the supervision list with "delete all". The second test drives RzhiDB directly: add returns a positive id on insert, it returns -1 on a duplicate, and the same diary is refused for user 1 in set "2" once it sits in set "1".

That covers the happy path, but some behaviours that matter to a user are never exercised. The first is storing the same diary twice through ShouCangUtile, which is what a user does by pressing 收藏 twice on a detail. The database test shows that add refuses a duplicate with -1. No test shows that the favourites screen therefore lists the diary once. I store 17 a second time in set "1" in the first test. The existing expectation of 2 rows then doubles as the check, and I rewrite the comment above it so it still states why the count is 2.

The second gap is the empty image. The test only looks at iv_zxrj_bg after "delete all", where it must be VISIBLE. An activity that always shows the empty image, even over a full list, would pass. So I look the view up before the long press and assert that it is not VISIBLE while lv1 holds the row for 18. I deliberately write this as "not VISIBLE" rather than GONE. The screen probably hides the image with GONE, but INVISIBLE would be just as correct for the user, and the test should not depend on which one is used. The same view reference is then reused for the existing VISIBLE check and for the click that leads to tab 1, so those checks behave as before.

The third gap is the cycle of deleting and storing again. Deletion is only checked for counts going down. If deletion left some marker behind, or if add kept refusing a tid it had once seen, a user could never favourite that diary again. I add a separate test for this instead of extending the first one, because the first test already carries many steps. In the new test user 1 stores 17 in set "1", opens the decoration favourites, and deletes the only row through the dialog. The test then expects 0 rows on screen and 0 in RzhiDB. It stores 17 again, expects the database to hold 1 row, and opens the favourites screen a second time from the same centre. It expects one row whose tid is "17".

The first test already calls next(center, …) twice to pick up two different screens, so the helper probably returns the most recently started activity of that class. The second open should therefore give a fresh CollectActivity, not the one whose list was emptied. That is the point of this step: a freshly built list must read the re-stored row from the database, not depend on state left in the old adapter.

The fourth gap sits in the database rules. "One diary once per user" is shown only while the first row still exists. After delete(null, "o'neil", "1") clears that user's set "1", the same diary should be free for that user again. I pick set "2" on purpose. The refusal shown earlier is across sets, so a successful add to set "2" after the clear proves the clear really freed the diary, and not merely that set "1" happens to be empty.

In the same place I add a check going the other way. With 17 now in set "2" for o'neil, an add to set "1" must return -1 again. I also expect db.get("o'neil", "2") to hold one row. The existing last line, which expects user 1's row in set "1" to survive, stays as it is. It remains true because nothing here touches user 1.

Here is what the values look like. In the database test today, after the clear, db.get("o'neil", "1") is empty and nothing more is asked about o'neil. With the new lines, add(rizi("17", …), "o'neil", "2") gives a positive id, the following add to set "1" gives -1, and get("o'neil", "2").size() is 1. In the first test, today three stores for user 1 give two rows in set "1". With the extra store of 17, ShouCangUtile still ends with two rows, because the second add gets -1.

The header comment above the package line describes the tests in order, so I update it: a second test now covers storing again after deletion, and the RzhiDB test becomes the third. No new imports are needed. The assertions use assertTrue, assertEquals, View, ListView and the existing helpers. The negative check is written as assertTrue with !=, matching how the file already writes its negative check with assertTrue(!…).

Every existing assertion stays. None is loosened, and only the surrounding comments change where their wording would otherwise no longer match. The extra store and the earlier lookup of the empty view only add checks before steps that already exist.

@@ -2,8 +2,8 @@
  * Checks the favourites of the user centre: decoration favourites, set "1", in CollectActivity,
  * and supervision favourites, set "2", in CollectActivity1, both read from RzhiDB by user and set.
  * Rows are stored through ShouCangUtile, then opened, and deleted one at a time or all at once
- * through a long-press dialog. A second test calls RzhiDB directly to show its duplicate and
- * per-user rules.
+ * through a long-press dialog. A second test checks that a deleted favourite can be stored and
+ * listed again, and a third calls RzhiDB directly to show its duplicate and per-user rules.
  */
 package com.lorvelia.decorate.diary;
 
@@ -60,6 +60,7 @@
 		login("1");
 		store("17", "1");
 		store("16", "1");
+		store("17", "1"); // the same diary a second time
 		store("18", "2");
 		MainTabActivity tabs = startTabs();
 		tabs.getTabHost().setCurrentTab(2);
@@ -68,8 +69,8 @@
 		center.findViewById(R.id.myshoucang).performClick();
 		CollectActivity decor = next(center, CollectActivity.class);
 		ListView lv = (ListView) decor.findViewById(R.id.zxrj_lv);
-		// User 1 has 17 and 16 in set 1, while 99 belongs to user 2 and 18 to set 2, so 2 rows
-		// show.
+		// User 1 has 17 and 16 in set 1, 17 only once although it was stored twice, while 99
+		// belongs to user 2 and 18 to set 2, so 2 rows show.
 		assertEquals(2, lv.getAdapter().getCount());
 		lv.performItemClick(null, 0, 0);
 		ZxrzInfoActivity detail = next(decor, ZxrzInfoActivity.class);
@@ -91,10 +92,12 @@
 		assertEquals("18", ((Rizi) lv1.getItemAtPosition(0)).getTid());
 		lv1.performItemClick(null, 0, 0);
 		assertEquals(1, next(supervision, ZxrzInfoActivity.class).getIntent().getIntExtra("type", -1));
+		// While the list has a row the empty image stays out of sight.
+		View empty = supervision.findViewById(R.id.iv_zxrj_bg);
+		assertTrue(View.VISIBLE != empty.getVisibility());
 		longPressAndChoose(lv1, 0, 1); // delete all
 		// After delete all the list is empty and the empty image shows in its place.
 		assertEquals(0, lv1.getAdapter().getCount());
-		View empty = supervision.findViewById(R.id.iv_zxrj_bg);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(1, new RzhiDB(app).get("1", "1").size()); // the other set stays
 
@@ -102,6 +105,32 @@
 		// Tab 1 is the supervision list, and the favourites screen finishes on the way.
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
 		assertTrue(supervision.isFinishing());
+	}
+
+	@Test
+	public void aDeletedFavouriteCanBeStoredAndListedAgain() {
+		login("1");
+		store("17", "1");
+		MainTabActivity tabs = startTabs();
+		tabs.getTabHost().setCurrentTab(2);
+		To8toCenterActivity center = tab(tabs, "xiangqin");
+
+		center.findViewById(R.id.myshoucang).performClick();
+		CollectActivity decor = next(center, CollectActivity.class);
+		ListView lv = (ListView) decor.findViewById(R.id.zxrj_lv);
+		assertEquals(1, lv.getAdapter().getCount());
+		longPressAndChoose(lv, 0, 0); // delete the only row
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, new RzhiDB(app).get("1", "1").size());
+
+		// The same diary can be stored again, and a fresh favourites screen lists it.
+		store("17", "1");
+		assertEquals(1, new RzhiDB(app).get("1", "1").size());
+		center.findViewById(R.id.myshoucang).performClick();
+		CollectActivity again = next(center, CollectActivity.class);
+		ListView lv2 = (ListView) again.findViewById(R.id.zxrj_lv);
+		assertEquals(1, lv2.getAdapter().getCount());
+		assertEquals("17", ((Rizi) lv2.getItemAtPosition(0)).getTid());
 	}
 
 	@Test
@@ -121,6 +150,11 @@
 		// stays.
 		db.delete(null, "o'neil", "1");
 		assertEquals(0, db.get("o'neil", "1").size());
+		// Once cleared the diary is free again, so the same user may now store it in the other
+		// set, and then no longer in the first.
+		assertTrue(db.add(rizi("17", "老房翻新"), "o'neil", "2") > 0);
+		assertEquals(-1, db.add(rizi("17", "老房翻新"), "o'neil", "1"));
+		assertEquals(1, db.get("o'neil", "2").size());
 		assertEquals(1, db.get("1", "1").size());
 	}
 }
